Once someone triggers the network alarm, nobody can end it early: it always runs its full countdown, and any further /alarm call just restarts it. Permitted players should be able to stop a running alarm with "/alarm stop", and get a clear answer when no alarm is running.

Today onCommand never looks at args. For a player with core.alarm, every call goes straight to the wartungen check. When that flag is false, the handler cancels the task stored in scheduler, sets counter back to 31 and schedules a new repeating task. So "/alarm stop" does the opposite of what it says: it plays the ender dragon sound, broadcasts the trigger message and starts the countdown from the beginning. The only ways an alarm ends are the task reaching 0 on its own or a server restart. A mistaken trigger keeps every player's action bar busy for about half a minute.

I want a branch near the top of the permission block that catches exactly one argument equal to "stop", ignoring case, and returns before the normal trigger path. This check also has to come before the wartungen check, because stopping should work in maintenance mode too. To tell whether an alarm is running, I use Bukkit.getScheduler().isQueued(this.scheduler). The counter is not a reliable signal, since it is 31 both when idle and during the first second of a new alarm. A repeating task stays queued until it is cancelled, and the id 0 that scheduler holds before the first alarm should not match a queued task. The same goes for the id of a task that has already cancelled itself.

When an alarm is running, the branch cancels the task and puts counter back to 31 the way the task's own 0 case does, then broadcasts the same "Der Alarm wurde abgeschaltet" chat line. Unlike the natural end, it clears ActionbarAutoMessage.messageString right away, because the operator chose to stop. There is then no reason to show an end banner for 20 seconds. When no alarm is running, only the sender gets a short note and nothing is scheduled. Any other input, including no arguments, keeps today's behaviour. The javadoc on scheduler names who cancels that id, so it has to mention the new stop path as well.

Examples: "/alarm stop" during an alarm with counter at 17 currently restarts it at 31 with fresh sounds. With the new branch it cancels the task, counter becomes 31 and the action bar text becomes empty. "/alarm stop" with no alarm running currently starts one. With the new branch it only answers the sender. A test should also pin down that plain "/alarm" still triggers.

@@ -30,7 +30,7 @@
 	private int counter = 31;
 	/**
 	 * Task id returned by scheduleSyncRepeatingTask. It stays 0 until the first alarm, and it is
-	 * the id that both the restart in onCommand and the task's own stop at 0 cancel.
+	 * the id that the restart in onCommand, the "stop" argument and the task's own stop at 0 cancel.
 	 */
 	private int scheduler;
 	
@@ -38,6 +38,19 @@
 		if(cs instanceof Player) {
 			Player p = (Player) cs;
 			if (p.hasPermission("core.alarm")) {
+				// "/alarm stop" ends a running alarm early, also while wartungen is set. The
+				// action bar is cleared at once, and nothing new is scheduled.
+				if (args.length == 1 && args[0].equalsIgnoreCase("stop")) {
+					if (Bukkit.getScheduler().isQueued(this.scheduler)) {
+						Bukkit.getScheduler().cancelTask(this.scheduler);
+						this.counter = 31;
+						ActionbarAutoMessage.messageString = "";
+						Bukkit.broadcastMessage(Main.getInstance().pr + "§7Der Alarm wurde abgeschaltet§7!");
+					} else {
+						p.sendMessage(Main.getInstance().pr + "§7Es läuft gerade kein Alarm!");
+					}
+					return true;
+				}
 				// Only a false flag starts the alarm; when it is true, the else branch just sends
 				// messages and schedules nothing.
 				if (Main.getInstance().wartungen == false) {
